The editor decodes large photos at far more than it needs. Sampling stops at a factor of two, so a very large file is still decoded at half size. An image the decoder cannot read crashes the screen instead of closing it like any other unusable picture. The image that comes back from the effects screen skips all of this: it is decoded at full size with no EXIF rotation, so it can run out of memory or appear sideways. Both paths should share one memory-bounded decode. That decode should honour rotation, fit maxResolution, free its intermediate bitmaps, and fail without crashing.

The decode path in decodeScaledBitmap has three steps. It reads the bounds of the file, picks a sample size, then decodes and scales with a Matrix. The sample size is 1 or 2 and nothing else: if half the file width exceeds targetWidth it halves once, and never again. The scale factors come from the halved bounds, not from the bitmap the decoder actually produced. The intermediate bitmap tmp is never recycled. Nothing checks for a null tmp. The streams are closed only on the success path.

Take an 8000x6000 photo with maxResolution 1080. computeTargetSize gives 1080x810. Today 8000 / 2 = 4000 is greater than 1080, so sampleSize becomes 2 and the decoder produces 4000x3000. At ARGB_8888 that is 48 MB. sfx is 1080 / 4000 = 0.27, and createBitmap then allocates the 1080x810 result while the 48 MB bitmap is still alive. That is where a phone runs out of memory. A file of 12000 pixels across would be decoded at 6000.

The other gap is onActivityResult. It calls BitmapFactory.decodeFile(path) directly. Its own comment says this happens without the sampling, scaling and rotation used in onCreate. A 4000x3000 result therefore lands in displayedBitmap at 4000x3000, a 48 MB allocation, while the old bitmap is still alive. Any EXIF orientation on the returned file is ignored. The image GPUImage shows also no longer respects maxResolution, unlike the one shown on entry.

There is also an outright crash. If the MediaStore path names a file that exists but is not a decodable image, decodeStream returns null. tmp.getWidth() is then evaluated as an argument to createBitmap and throws. An IOException is caught and yields null, but the undecodable case never gets that far. onCreate would then hand null to updateImage as well.

The fix is one decode routine used by both entry points. First, the sample size becomes a power of two chosen in a loop. The loop keeps doubling while the width at the next factor still exceeds targetWidth. That generalises the existing condition rather than replacing it. For a 4000-wide file and target 1080, 4000 / 2 = 2000 > 1080 gives 2, and 4000 / 4 = 1000 is not greater, so it stays 2, the same as today. For 8000 the loop reaches 4, so the decode is 2000x1500: 12 MB instead of 48, with sfx = 1080 / 2000 = 0.54. For 12000 it reaches 8 and decodes 1500 wide. The loop terminates for any positive width because the quotient eventually drops to zero. I put it in a small static method so it can be tested without a device.

I keep sampling keyed on width only, as the current code does. For a portrait 3000x4000 file the target is 810x1080: 3000 / 2 = 1500 > 810 gives 2, and 750 is not greater, so it stays 2. The decoded height of 2000 still covers the 1080 target, so nothing gets upscaled. Switching to the longer side would change which factor existing portrait files get, and that is not the aim here.

Second, the scale factors come from tmp.getWidth() and tmp.getHeight() instead of the arithmetic halves. The decoder may round odd dimensions differently from integer division. Dividing by what was actually decoded puts the scaled result on the target. For even sizes the numbers are identical to today's.

Third, memory. After createBitmap, tmp is recycled unless createBitmap returned tmp itself. That happens when the source is immutable, covers the whole bitmap, and the matrix is identity, meaning a scale of 1 and rotation 0. Decoded bitmaps are immutable by default, so the identity check matters. An OutOfMemoryError during the sampled decode is caught and the sample size doubles. Each retry quarters the pixel count, and a class constant caps the number of attempts. After the last attempt the routine returns null. An OutOfMemoryError in createBitmap recycles tmp and returns null. A failed retry loop is friendlier than a crash, and it can never produce an image larger than the first attempt would have.

Fourth, the routine now returns null in every failure case. Those cases are an unreadable file, bounds left non-positive by a non-image, a zero target (which would make createBitmap throw on a zero-width scale), and a null decode. Both streams are opened and closed in helpers with finally blocks, so an exception in the middle no longer leaks a descriptor.

The rotation becomes a parameter of decodeScaledBitmap instead of being read from the static imageRotation. That lets onActivityResult read the EXIF of the returned file into a local variable. It commits that value to imageRotation only once the decode succeeds. Otherwise a failed result would leave the static rotation describing an image that is not displayed. onCreate does the same: it computes the rotation, decodes, and assigns imageRotation after success. The field stays public static with the same meaning, so other code reading it still gets the clockwise degrees of the shown image.

In onCreate, a null from the decoder now ends the activity with the same "is not a effective pic" toast and finish call that getPathFromUri already uses. It returns before gpuImage is created, which keeps the early-return comment above it and the null check in onDestroy true. In onActivityResult I add a null check on the path from MediaHelper.getRealPathFromUri before touching ExifInterface, which would otherwise be handed null. The existing rule that a failed decode keeps the current image holds: the recycle and swap still happen only after a non-null bitmap exists.

One behaviour changes visibly. After a result, displayedBitmap is now sampled, scaled to fit maxResolution, and rotated by the file's EXIF. Before, it was the raw full-size file. A file written by Bitmap.compress carries no EXIF orientation, so readRotation gives 0 and only the scaling differs. A 4000x3000 result with a maxResolution of 1080 becomes 1080x810, decoded through a 2000x1500 intermediate. Another screen probably recycles and clears displayedBitmap elsewhere. That still works, because the field keeps its type and its replace-and-recycle discipline.

computeTargetSize is unchanged. For a non-image it computes a ratio of -1 / -1 = 1 and a square target, which is harmless because the bounds check in the decoder rejects the file anyway. It does overwrite targetWidth and targetHeight even when a result decode later fails. Those fields only feed the decoder, so that is acceptable. The class comment and the imageRotation comment both describe the old result behaviour and need rewording.

Tests should pin down several things. computeSampleSize should return 1, 2, 4 and 8 for widths 1000, 4000, 8000 and 12000 at target 1080. A text file renamed as a JPEG should make decodeScaledBitmap return null rather than throw. A scale of exactly 1 with rotation 0 should return a bitmap that is not recycled. A result JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped and set imageRotation to 90.

@@ -2,9 +2,11 @@
  * Editor screen that shows one image through GPUImage on a GLSurfaceView. onCreate resolves the
  * intent URI to a file path via MediaStore and reads the EXIF rotation. It then fits the target
  * size inside maxResolution and decodes a downsampled, scaled and rotated bitmap; these steps run
- * in that order because each sets fields the next reads. The decoded image lives in the static
- * displayedBitmap, and every replacement recycles the previous one first. A result for request
- * code 1 replaces it with the bitmap at the returned URI.
+ * in that order because each sets fields the next reads. Sampling uses the largest power of two
+ * that keeps the width above the target, and a file that cannot be decoded ends the activity. The
+ * decoded image lives in the static displayedBitmap, and every replacement recycles the previous
+ * one first. A result for request code 1 replaces it with the bitmap at the returned URI, decoded
+ * through the same sampling, scaling and rotation.
  */
 package com.VeltaVik.FotoMaster;
 
@@ -37,8 +39,8 @@
 	Button doneButton;
 	int screenHeight, screenWidth, targetWidth, targetHeight;
 	/**
-	 * Clockwise degrees from EXIF (0, 90, 180 or 270), set in onCreate before decodeScaledBitmap
-	 * reads it.
+	 * Clockwise degrees from EXIF (0, 90, 180 or 270) of the displayed image, set in onCreate or
+	 * onActivityResult once that image has decoded.
 	 */
 	public static float imageRotation;
 	/**
@@ -51,6 +53,11 @@
 	int scaleFactor = 0;
 	InterstitialAd interstitialAd;
 	private GPUImage gpuImage;
+	/**
+	 * How many times decodeScaledBitmap decodes a file, doubling the sample size after each
+	 * out-of-memory failure, before it gives up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Static, so one bitmap is shared across editor instances and outlives them; whoever replaces
@@ -140,65 +147,131 @@
 		return rotation;
 	}
 
-	private Bitmap decodeScaledBitmap(String path) {
-
-		// decode bitmap
-		Bitmap scaledBitmap = null;
-		try {
-
-			// bounds...
-			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-			boundsOptions.inJustDecodeBounds = true;
-			FileInputStream boundsIs = new FileInputStream(path);
-			BitmapFactory.decodeStream(boundsIs, null, boundsOptions);
-			boundsIs.close();
-
-			int bmpWidth = boundsOptions.outWidth;
-			int bmpHeight = boundsOptions.outHeight;
-
-			int sampleSize = 1;
-			// sampleSize is either 1 or 2: the file is halved only if half its width still exceeds
-			// targetWidth. For a 4000-wide file and target 1080, 2000 > 1080, so sampleSize is 2.
-			if ((bmpWidth / 2) > targetWidth) {
-				sampleSize = 2;
-				bmpWidth = bmpWidth / 2;
-				bmpHeight = bmpHeight / 2;
+	/**
+	 * Decodes the file at path, sampled down by a power of two and then scaled to targetWidth and
+	 * targetHeight, and turns it clockwise by rotation degrees. Returns null when the file cannot
+	 * be read or decoded, or when memory runs out on every attempt.
+	 */
+	private Bitmap decodeScaledBitmap(String path, float rotation) {
+
+		// bounds...
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		if (!decodeBounds(path, boundsOptions)) {
+			return null;
+		}
+
+		int bmpWidth = boundsOptions.outWidth;
+		int bmpHeight = boundsOptions.outHeight;
+		// A file that is not an image leaves the bounds at -1, and a zero target would make
+		// createBitmap fail below.
+		if (bmpWidth <= 0 || bmpHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bmpWidth, targetWidth);
+
+		// decode...
+		Bitmap tmp = null;
+		int attempt = 0;
+		while (true) {
+			try {
+				tmp = decodeSampled(path, sampleSize);
+				break;
+			} catch (OutOfMemoryError e) {
+				attempt++;
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					return null;
+				}
+				// Halving both sides again quarters the pixel memory of the next try.
+				System.gc();
+				sampleSize = sampleSize * 2;
 			}
-
-			// Factors are computed against the halved size to match the sampled decode; in the
-			// example sfx = 1080 / 2000 = 0.54.
-			float sfx = (float) targetWidth / (float) bmpWidth;
-			float sfy = (float) targetHeight / (float) bmpHeight;
-
-			// decode...
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inJustDecodeBounds = false;
-			decodeOptions.inDither = false;
-			decodeOptions.inSampleSize = sampleSize;
-			// inScaled false stops density scaling, so the decoded size matches the arithmetic
-			// above.
-			decodeOptions.inScaled = false;
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			FileInputStream decodeIs = new FileInputStream(path);
-			Bitmap tmp = BitmapFactory.decodeStream(decodeIs, null,
-					decodeOptions);
-			decodeIs.close();
-
-			// scale to target
-			Matrix matrix = new Matrix();
-			matrix.postScale(sfx, sfy);
-			// Rotation is applied after scaling, so for 90 or 270 the result has width and height
-			// swapped relative to targetWidth and targetHeight.
-			matrix.postRotate(imageRotation);
+		}
+		if (tmp == null) {
+			return null;
+		}
+
+		// scale to target
+		// Factors are computed against the decoded size, which the decoder may round, so the
+		// result lands on targetWidth x targetHeight before rotation. For a 4000-wide file sampled
+		// by 2 and target 1080, sfx = 1080 / 2000 = 0.54.
+		float sfx = (float) targetWidth / (float) tmp.getWidth();
+		float sfy = (float) targetHeight / (float) tmp.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(sfx, sfy);
+		// Rotation is applied after scaling, so for 90 or 270 the result has width and height
+		// swapped relative to targetWidth and targetHeight.
+		matrix.postRotate(rotation);
+		Bitmap scaledBitmap;
+		try {
 			scaledBitmap = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(),
 					tmp.getHeight(), matrix, true);
-			
-			
+		} catch (OutOfMemoryError e) {
+			tmp.recycle();
+			return null;
+		}
+		// createBitmap returns tmp itself when the matrix changes nothing; otherwise the sampled
+		// intermediate is no longer needed.
+		if (scaledBitmap != tmp) {
+			tmp.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled width above targetWidth. A 4000-wide file with
+	 * target 1080 gets 2 (1000 would fall below), an 8000-wide one gets 4.
+	 */
+	private static int computeSampleSize(int bmpWidth, int targetWidth) {
+		int sampleSize = 1;
+		while ((bmpWidth / (sampleSize * 2)) > targetWidth) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
+	private boolean decodeBounds(String path, BitmapFactory.Options options) {
+		FileInputStream boundsIs = null;
+		try {
+			boundsIs = new FileInputStream(path);
+			BitmapFactory.decodeStream(boundsIs, null, options);
+			return true;
 		} catch (IOException e) {
-		}
-		
-		return scaledBitmap;
+			return false;
+		} finally {
+			closeQuietly(boundsIs);
+		}
+	}
+
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inDither = false;
+		decodeOptions.inSampleSize = sampleSize;
+		// inScaled false stops density scaling, so the decoded size follows the sample size only.
+		decodeOptions.inScaled = false;
+		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		FileInputStream decodeIs = null;
+		try {
+			decodeIs = new FileInputStream(path);
+			return BitmapFactory.decodeStream(decodeIs, null, decodeOptions);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(decodeIs);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 
 	protected Uri getIntentUri(Intent startIntent) {
@@ -244,9 +317,14 @@
 		        	extras.getBoolean("bitmap-changed");
 		        	String path = MediaHelper.getRealPathFromUri(this, selectedImage, null, null, null, null);
 		        	System.out.println(path+"--A--");
-		        	// Decoded at full size, without the sampling, scaling and rotation used in
-		        	// onCreate; a failed decode returns and keeps the current image.
-		        	Bitmap bmap = BitmapFactory.decodeFile(path);
+		        	if (path == null) {
+		        		return;
+		        	}
+		        	// Decoded through the same sampling, scaling and rotation as onCreate; a failed
+		        	// decode returns and keeps the current image and rotation.
+		        	float rotation = readRotation(path);
+		        	computeTargetSize(path);
+		        	Bitmap bmap = decodeScaledBitmap(path, rotation);
 		        	System.out.println((bmap==null)+"--B--");
 		        	if (bmap == null) {
 		        		return;
@@ -258,6 +336,7 @@
 						displayedBitmap=null;
 					}
 					displayedBitmap =bmap;
+					imageRotation = rotation;
 		        	updateImage(bmap);
 		        }
 			}
@@ -293,9 +372,9 @@
 		if (path == null) {
 			return;
 		}
-		// imageRotation and the target size must both be set before decodeScaledBitmap, which
-		// reads them.
-		imageRotation = readRotation(path);
+		// The rotation and the target size must both be known before decodeScaledBitmap, which
+		// takes the rotation as an argument and reads the target size.
+		float rotation = readRotation(path);
 		computeTargetSize(path);	
 		
 		// Frees a bitmap left by an earlier editor instance before decoding a new one; System.gc
@@ -307,7 +386,15 @@
 			System.gc();
 		}		
 		
-		displayedBitmap = decodeScaledBitmap(path);		
+		displayedBitmap = decodeScaledBitmap(path, rotation);
+		// An unreadable or undecodable file ends the activity the same way an unusable URI does,
+		// again before gpuImage exists.
+		if (displayedBitmap == null) {
+			Toast.makeText(PicsEditor.this, "is not a effective pic", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		imageRotation = rotation;
 		gpuImage = new GPUImage(this);
 		gpuImage.setGLSurfaceView((GLSurfaceView) findViewById(R.id.surfaceView));	
 		// CENTER_INSIDE fits the whole image inside the surface without cropping.
